The COGSINST entity hands out its endpoint columns (CHECK_URL, DISPATCH_URL, GATE_WAY, IMG_URL, RDS_URL, SCHEDULEPROXY_URL) only as raw strings. Every caller that connects to a Cognos instance has to trim, parse and check those values itself. A malformed or relative address then surfaces late, as an obscure failure deep in a connection attempt, with nothing saying which row or column is wrong. The entity should offer each endpoint as a parsed URI and a way to check all of a row's endpoints at once. Errors should name the column and the COGNOS_CD. Existing getters, setters and persisted data must stay exactly as they are.

Today the entity is a plain field-mapped JPA class. Each column sits in a private String field, and its getter returns the stored text untouched. Six of those columns are addresses: checkUrl, dispatchUrl, gateWay, imgUrl, rdsUrl and scheduleproxyUrl. Nothing in the class interprets them. Whoever reads a row and wants to talk to the instance it describes has to turn the string into a URI, decide what to do with a null or blank value, and decide whether a relative value is acceptable. Because this is the one class that knows these columns are endpoints, that interpretation belongs here, next to the fields.

The weakness is not that the strings are wrong. Nothing here is checked at all, so a bad row is found only when some remote call fails. A value with an illegal character, like "reports dispatch" with its embedded space, gives a URISyntaxException wherever a caller first parses it. The message talks about an illegal character in the path and says nothing about COGSINST, DISPATCH_URL or which COGNOS_CD the row belongs to. A relative value such as "servlet/dispatch" is worse. It parses without complaint, and the failure comes later when a client library tries to open a connection with no scheme or host.

I want one parse method per endpoint column, placed right after that column's setter so the pairing is obvious. Behind them sits a single private helper that does the trimming, parsing and checking. I also want one method that runs every endpoint through the same helper and returns a list of readable problems instead of throwing. An administration screen or a startup check can then report every broken column of every row in one pass. Without it, they would have to catch six exceptions one at a time.

Naming matters more than it looks here. An obvious choice would be getDispatchUri and friends, mirroring getDispatchUrl. But entities like this one are often handed straight to bean-introspecting code, such as JSON serializers, expression languages or form binders, and those pick up every getX method as a property. A new getter that throws IllegalStateException on a malformed row would turn a harmless serialization into a failure, and it would add unexpected properties to any output built from the bean. So I name the methods parseCheckUrl, parseDispatchUrl, parseGateWay, parseImgUrl, parseRdsUrl and parseScheduleproxyUrl, plus validateEndpoints. None of those look like bean accessors, so existing consumers see exactly the same set of properties as before.

The same reasoning settles the JPA side. The @Id annotation sits on the cognosCd field, so the provider uses field access and ignores methods entirely. The new methods need no @Transient marker, and they add no fields. That matters because of the comment on serialVersionUID: the serialized form depends on that value, which stays as it is, and I am adding no instance state. Each parse is computed on demand from the existing strings, so rows already serialized remain readable and nothing stored in COGSINST changes.

The helper treats null and blank alike and returns null for both. Many rows probably leave optional endpoints such as the schedule proxy or RDS address empty, and an absent endpoint is a normal state, not an error. Blankness is tested with value.trim().length() == 0, and the parsed text is the trimmed value. That way a value padded with spaces, as fixed-width character columns often are, parses the same as its unpadded form. For example, a DISPATCH_URL stored with trailing spaces gives the same URI as the bare address, where a naive new URI on the raw string would fail on the space.

For five of the six columns the helper also demands an absolute URI, one with a scheme. A dispatcher, gateway, check, RDS or schedule proxy address is something a client connects to, and a relative form can never be used for that on its own. IMG_URL is the exception: an image location is probably a path served relative to the portal page. Rejecting it would break rows that work today in a browser, so for that column relative values are accepted and only syntax is checked. I pass this as a boolean to the helper rather than writing two helpers, because the rest of the logic is identical.

Errors are reported as IllegalStateException. The problem is the state of the loaded row, not an argument the caller supplied, so IllegalArgumentException would point the blame the wrong way. A checked exception would force try blocks on every caller, most of which can do nothing but give up. The message is built by a small private method that names the table, the column and the COGNOS_CD, for example "COGSINST.DISPATCH_URL for COGNOS_CD X". It then adds either the reason reported by URISyntaxException or the words "is not an absolute URI". The original URISyntaxException stays attached as the cause. I deliberately leave the raw stored value out of the message: the column name and row key are enough to find it, and addresses can carry user info that does not belong in logs.

validateEndpoints calls a small collector for each of the six columns, with the same absolute-or-not choice the parse method for that column uses. The collector calls the helper and, if it throws IllegalStateException, adds the message to the list. The order of the list follows the order of the checks, which matches the order of the fields in the class. An empty list means every endpoint column of the row is either blank or well formed. Because validation and parsing share one code path, the two can never disagree about what counts as valid.

Two examples with their values. Suppose dispatchUrl holds "servlet/dispatch". Today getDispatchUrl returns "servlet/dispatch" and nothing complains. Under the new code getDispatchUrl still returns "servlet/dispatch", while parseDispatchUrl throws IllegalStateException reading "COGSINST.DISPATCH_URL for COGNOS_CD" plus the row's code and "is not an absolute URI". validateEndpoints returns a one-element list with that same text. If imgUrl holds the same "servlet/dispatch", parseImgUrl returns a relative URI with that path and validateEndpoints reports nothing for IMG_URL.

Second example: gateWay holds "   ". Today getGateWay returns the three spaces. Under the new code getGateWay still returns them, parseGateWay returns null, and validateEndpoints lists no problem for GATE_WAY. If instead gateWay holds "a b", the parse fails in the URI constructor. parseGateWay then throws with a message naming COGSINST.GATE_WAY and the URISyntaxException reason, and that exception is the cause.

Nothing else in the class has to move. Every existing getter and setter keeps its signature and behaviour, and the named query stays as it is. The comment on adminPasswd still holds, because the new methods never touch ADMIN_PASSWD or ENCRYPTION_KEY. The class-level description of the entity remains accurate. The only imports needed are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List, all from the standard library.

A test should pin down several things. Null and whitespace-only values give null from every parse method and no entry from validateEndpoints. Padded values parse to the same URI as their trimmed form. A relative value is rejected for each of the five connection columns but accepted for IMG_URL. A syntactically broken value is rejected for all six, with the URISyntaxException kept as the cause. Every message contains the column name and the cognosCd. It should also check that a row with two bad columns yields two messages in field order, and that the raw getters still return the untouched strings after any parse call.

One edge I accept rather than handle is a null cognosCd on a freshly constructed, unsaved instance. The message then reads "for COGNOS_CD null", which is still understandable and does not justify a special branch. I also do not cache parsed URIs. The setters can change the strings at any time, a cache would have to be invalidated in each of them, and parsing a short address is cheap enough to repeat.

@@ -1,6 +1,10 @@
 package transform.edgeportal.bi.jpa.report;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -148,6 +152,15 @@
 		this.checkUrl = checkUrl;
 	}
 
+	/**
+	 * Parses CHECK_URL. Surrounding whitespace is ignored and a null or blank value gives null.
+	 *
+	 * @throws IllegalStateException if the stored value is not an absolute URI
+	 */
+	public URI parseCheckUrl() {
+		return toUri("CHECK_URL", this.checkUrl, true);
+	}
+
 	public String getCognosName() {
 		return this.cognosName;
 	}
@@ -164,6 +177,15 @@
 		this.dispatchUrl = dispatchUrl;
 	}
 
+	/**
+	 * Parses DISPATCH_URL. Surrounding whitespace is ignored and a null or blank value gives null.
+	 *
+	 * @throws IllegalStateException if the stored value is not an absolute URI
+	 */
+	public URI parseDispatchUrl() {
+		return toUri("DISPATCH_URL", this.dispatchUrl, true);
+	}
+
 	public String getEncryptionKey() {
 		return this.encryptionKey;
 	}
@@ -188,6 +210,15 @@
 		this.gateWay = gateWay;
 	}
 
+	/**
+	 * Parses GATE_WAY. Surrounding whitespace is ignored and a null or blank value gives null.
+	 *
+	 * @throws IllegalStateException if the stored value is not an absolute URI
+	 */
+	public URI parseGateWay() {
+		return toUri("GATE_WAY", this.gateWay, true);
+	}
+
 	public String getHelpDoc() {
 		return this.helpDoc;
 	}
@@ -204,6 +235,16 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Parses IMG_URL. Surrounding whitespace is ignored and a null or blank value gives null.
+	 * Unlike the other endpoint columns, a relative value is accepted here.
+	 *
+	 * @throws IllegalStateException if the stored value is not a valid URI
+	 */
+	public URI parseImgUrl() {
+		return toUri("IMG_URL", this.imgUrl, false);
+	}
+
 	public String getInstAdmin() {
 		return this.instAdmin;
 	}
@@ -228,6 +269,15 @@
 		this.rdsUrl = rdsUrl;
 	}
 
+	/**
+	 * Parses RDS_URL. Surrounding whitespace is ignored and a null or blank value gives null.
+	 *
+	 * @throws IllegalStateException if the stored value is not an absolute URI
+	 */
+	public URI parseRdsUrl() {
+		return toUri("RDS_URL", this.rdsUrl, true);
+	}
+
 	public String getSchedulable() {
 		return this.schedulable;
 	}
@@ -244,6 +294,64 @@
 		this.scheduleproxyUrl = scheduleproxyUrl;
 	}
 
+	/**
+	 * Parses SCHEDULEPROXY_URL. Surrounding whitespace is ignored and a null or blank value gives null.
+	 *
+	 * @throws IllegalStateException if the stored value is not an absolute URI
+	 */
+	public URI parseScheduleproxyUrl() {
+		return toUri("SCHEDULEPROXY_URL", this.scheduleproxyUrl, true);
+	}
+
+	/**
+	 * Checks every endpoint column of this row with the same rules as the parse methods.
+	 * Blank or null columns are not problems.
+	 *
+	 * @return one message per malformed column, in field order; empty when all are usable
+	 */
+	public List<String> validateEndpoints() {
+		List<String> problems = new ArrayList<String>();
+		collectProblem(problems, "CHECK_URL", this.checkUrl, true);
+		collectProblem(problems, "DISPATCH_URL", this.dispatchUrl, true);
+		collectProblem(problems, "GATE_WAY", this.gateWay, true);
+		collectProblem(problems, "IMG_URL", this.imgUrl, false);
+		collectProblem(problems, "RDS_URL", this.rdsUrl, true);
+		collectProblem(problems, "SCHEDULEPROXY_URL", this.scheduleproxyUrl, true);
+		return problems;
+	}
+
+	private void collectProblem(List<String> problems, String column, String value, boolean requireAbsolute) {
+		try {
+			toUri(column, value, requireAbsolute);
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses one endpoint column. The stored value itself is left out of error messages;
+	 * the column name and COGNOS_CD identify it.
+	 */
+	private URI toUri(String column, String value, boolean requireAbsolute) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(value.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(describe(column) + " is not a valid URI: " + e.getReason(), e);
+		}
+		if (requireAbsolute && !uri.isAbsolute()) {
+			throw new IllegalStateException(describe(column) + " is not an absolute URI");
+		}
+		return uri;
+	}
+
+	private String describe(String column) {
+		return "COGSINST." + column + " for COGNOS_CD " + this.cognosCd;
+	}
+
 	public String getVersion() {
 		return this.version;
 	}
